The calibration tests prove that edits and swipes land in the "DataCheckList" preferences, but only one test checks that a fresh start reads the table back. The reflection that simulates that restart sits inline in that one test. Several round trips are therefore never exercised: a table where one checkpoint replaced another, a table written under a comma locale, checkpoints that start out of order and gain a new one, and an empty table. Each of these could come back wrong or unsorted after a process restart without any test failing. Restarts should be easy to simulate, and these cases should be covered.

The only restart this class performs today is inline in swipingARowAwayRemovesTheCheckpointAndARestartKeepsTheRest. It builds a new CustomApplication and looks up the non-public Application.attach(Context) by reflection. It attaches the new application to app.getBaseContext(), so it shares the same preferences, and then calls onCreate, which loads the table. Afterwards it asserts that mDataCheckKeys equals the single kept original and that the removed original is absent from mDataCheckHashMap. That is the only place where the stored format is read back. Every other test stops at what was written.

That leaves a gap in what the tests actually promise. The class comment calls the key list sorted. The first test asserts that values are stored as two-decimal strings keyed by the two-decimal original. The comma-locale test asserts that "1.50" maps to "2.25" even with a German default locale. None of these checks whether loading turns those strings back into the same doubles, in the same ascending order, with nothing stale left behind. A loader that kept insertion order, or that parsed with the default locale, would pass every current write-side test.

Before adding more cases I move the restart into a helper next to list, edit and text. It returns the restarted CustomApplication. The body is the same four reflective steps, and the explanatory comment about why attach is called by reflection moves with it. The swipe test then calls restart() in place of its inline block. Its assertions are untouched, and it keeps its throws Exception clause because the helper can throw reflective exceptions. I considered a static helper that takes the base context as a parameter. But every caller wants app's base context, and app is an instance field set in setUp, so an instance method reads better. The class comment lists what the helpers do, so I extend it to say that one of them restarts the application.

In the first test I append a round trip after the saveData checks. At that point app.mDataCheckKeys holds two keys, with 30.0 at index 1 and a smaller surviving original at index 0. I compare the restarted list to app.mDataCheckKeys as a whole, instead of restating which original survived, because the test deliberately avoids pinning that. I also check that 30.0 maps to 60.0 and that the replaced original, read earlier into modified, is still absent after the restart. The test needs throws Exception for this. Putting the restart after the saveData calls is safe because that part only adds readings to the database, which the restarted application's key list does not depend on.

The third test replaces 1.234→2 with 5→6 and then feeds ".", "7" and "8", "-", which must not change the row. Right now nothing writes that table to preferences, because the test never pauses. I add a pause, then assert that exactly one entry is stored, "5.00" mapping to "6.00". After a restart I assert that the keys are exactly [5.0], that 5.0 maps to 6.0 and that 1.234 is not a key. This pins that neither the replaced checkpoint nor either rejected input leaked into storage. I place the pause after the recycled-header check, so the adapter is still in its resumed state when getView is called.

For the comma locale, the existing test only reads back the raw string. I extend it inside the same try block, so the German default is still active, and I restart there. The new application must then turn "1.50"/"2.25" into the keys [1.5] with 1.5 mapping to 2.25. For example, if the loader used a locale-sensitive number parser, "1.50" under Locale.GERMANY would not come back as 1.5. Today that would go unnoticed. With the new lines the assertion on the key list fails. The finally block still restores the previous default, so the locale cannot leak into other tests.

Next I add a test whose checkpoints start out of order. It puts 30→60, 10→20 and 20→40 into mDataCheckHashMap before setup, as the swipe test already does. With three checkpoints the adapter count should be five: the header, the three checkpoints and one more row. The third test shows that row 1 of an empty table creates a checkpoint, and the first test edits row 2 after one checkpoint exists. From that I take it that the extra row is probably the last one and adds a new checkpoint. Editing row 4 to 25→50 should then raise the count to six.

After pausing, this test expects four stored entries, including "25.00" mapped to "50.00". After a restart it expects mDataCheckKeys to be exactly [10.0, 20.0, 25.0, 30.0]. That is the sharp check: the loader must sort, and it must not keep the order the map entries were put in or the order the preferences happen to hold them. I also check two values, 25.0→50.0 and 30.0→60.0. That ties the new checkpoint and the originally first-inserted one to their expected values after the round trip.

At 640dp of height with mdpi, six short rows should all be laid out, so list.getChildAt(4) returns a real child. The list helper idles the main looper before rows are read, so the edit helper finds the pencil on that row just as it does on rows 1 and 2 elsewhere.

The last case is the empty table. Setting the activity up and pausing it without any checkpoint should store nothing: zero entries in "DataCheckList". A restart should then give an empty key list and an empty map. This protects against a loader that treats missing preferences as an error or inserts some default checkpoint. It also covers the state that the swipe test approaches but never reaches.

I keep every existing assertion. The swipe test still checks the same key list and the same absent original. The first test still checks the stored size, the "60.00" value, the key ordering and the next started activity. The comma test still reads "2.25" from "1.50". None of the added checks loosens them. The new ones only add round-trip expectations on top.

The helper needs no new imports. Application, Context and Method are already imported for the inline block it replaces, and Arrays and Map are already in use. assertEquals with a Double from mDataCheckHashMap.get and a delta of 0 unboxes to the double overload, as in the other comparisons.

Taken together, a test run now pins four restart round trips beyond the one that already existed: a replaced checkpoint, a rejected input, a comma locale, and an out-of-order table with a newly added row. It also pins that an empty table stays empty. Each case compares the restarted state with exactly what the pause wrote.

@@ -4,7 +4,9 @@
  * application's sorted key list and checkpoint map, and in readings saved through
  * SplashScreen.saveData. Rows are reached as laid-out list children, so a fixed screen size is
  * configured, and the helpers idle the main looper before rows are read. The helpers act as a user
- * would: tap a pencil and fill the dialog, read a row's text, or drag a row sideways.
+ * would: tap a pencil and fill the dialog, read a row's text, or drag a row sideways. One more
+ * helper restarts the application on the same preferences, so that what a pause wrote can be
+ * read back as a fresh process would read it.
  */
 package com.ixvonor.wdluo.redwoods;
 
@@ -82,8 +84,21 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addedCheckpointsAreStoredSortedAndCalibrateSavedReadings() {
+    /** Starts a second application on the same preferences and lets it load the table. */
+    private CustomApplication restart() throws Exception {
+        CustomApplication restarted = new CustomApplication();
+        // Application.attach is not public, so it is called by reflection. This gives the new
+        // application the same base context, and so the same preferences, before onCreate loads
+        // the table from them.
+        Method attach = Application.class.getDeclaredMethod("attach", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(restarted, app.getBaseContext());
+        restarted.onCreate();
+        return restarted;
+    }
+
+    @Test
+    public void addedCheckpointsAreStoredSortedAndCalibrateSavedReadings() throws Exception {
         ActivityController<DataCheckActivity> controller = Robolectric.buildActivity(DataCheckActivity.class).setup();
         ListView list = list(controller);
         edit(list, 1, "20", "40");
@@ -125,6 +140,13 @@
         // fixed, so only the sum and one value are checked.
         assertEquals(45.0, rows.get(0).value + rows.get(1).value, 1e-9);
         assertTrue(rows.get(0).value == 30.0 || rows.get(1).value == 30.0);
+
+        // A fresh start reads both checkpoints back in the same sorted order, and the replaced
+        // original stays gone.
+        CustomApplication restarted = restart();
+        assertEquals(app.mDataCheckKeys, restarted.mDataCheckKeys);
+        assertEquals(60.0, restarted.mDataCheckHashMap.get(30.0), 0);
+        assertTrue(!restarted.mDataCheckHashMap.containsKey(Double.valueOf(modified)));
     }
 
     @Test
@@ -150,20 +172,13 @@
         assertEquals(1, app.getSharedPreferences("DataCheckList", Context.MODE_PRIVATE).getAll().size());
 
         // a fresh start reads the table back
-        CustomApplication restarted = new CustomApplication();
-        // Application.attach is not public, so it is called by reflection. This gives the new
-        // application the same base context, and so the same preferences, before onCreate loads
-        // the table from them.
-        Method attach = Application.class.getDeclaredMethod("attach", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(restarted, app.getBaseContext());
-        restarted.onCreate();
+        CustomApplication restarted = restart();
         assertEquals(Arrays.asList(Double.valueOf(kept)), restarted.mDataCheckKeys);
         assertTrue(!restarted.mDataCheckHashMap.containsKey(Double.valueOf(removed)));
     }
 
     @Test
-    public void editsReplaceTheirRowSkipTextThatIsNoNumberAndARecycledHeaderStaysEditable() {
+    public void editsReplaceTheirRowSkipTextThatIsNoNumberAndARecycledHeaderStaysEditable() throws Exception {
         ActivityController<DataCheckActivity> controller = Robolectric.buildActivity(DataCheckActivity.class).setup();
         ListView list = list(controller);
         edit(list, 1, "1.234", "2");
@@ -181,18 +196,33 @@
         // back into a checkpoint row with its pencil visible.
         View row = adapter.getView(1, adapter.getView(0, null, list), list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.edit_check_data).getVisibility());
-    }
-
-    @Test
-    public void aCommaLocaleStillStoresTheTable() {
+
+        // Only the surviving 5→6 is written on pause, and a fresh start reads nothing else back:
+        // neither the replaced 1.234 nor either rejected input.
+        controller.pause();
+        Map<String, ?> stored = app.getSharedPreferences("DataCheckList", Context.MODE_PRIVATE).getAll();
+        assertEquals(1, stored.size());
+        assertEquals("6.00", stored.get("5.00"));
+        CustomApplication restarted = restart();
+        assertEquals(Arrays.asList(5.0), restarted.mDataCheckKeys);
+        assertEquals(6.0, restarted.mDataCheckHashMap.get(5.0), 0);
+        assertTrue(!restarted.mDataCheckHashMap.containsKey(1.234));
+    }
+
+    @Test
+    public void aCommaLocaleStillStoresTheTable() throws Exception {
         Locale locale = Locale.getDefault();
         // A German default locale writes decimals with a comma, yet the stored key and value must
-        // still use a dot.
+        // still use a dot, and must still be read back as numbers under that locale.
         Locale.setDefault(Locale.GERMANY);
         try {
             app.mDataCheckHashMap.put(1.5, 2.25);
             Robolectric.buildActivity(DataCheckActivity.class).setup().pause();
             assertEquals("2.25", app.getSharedPreferences("DataCheckList", Context.MODE_PRIVATE).getString("1.50", null));
+            // A fresh start under the same locale parses the dot strings back into 1.5 → 2.25.
+            CustomApplication restarted = restart();
+            assertEquals(Arrays.asList(1.5), restarted.mDataCheckKeys);
+            assertEquals(2.25, restarted.mDataCheckHashMap.get(1.5), 0);
         } finally {
             Locale.setDefault(locale);
         }
@@ -215,6 +245,42 @@
         // FLAG_ACTIVITY_CLEAR_TOP makes Android clear whatever sits above an existing main screen
         // instead of stacking a new one on top.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void checkpointsPutOutOfOrderAndOneAddedComeBackSortedAfterARestart() throws Exception {
+        app.mDataCheckHashMap.put(30.0, 60.0);
+        app.mDataCheckHashMap.put(10.0, 20.0);
+        app.mDataCheckHashMap.put(20.0, 40.0);
+        ActivityController<DataCheckActivity> controller = Robolectric.buildActivity(DataCheckActivity.class).setup();
+        ListView list = list(controller);
+        // Three checkpoints sit between the header and the last row, and editing the last row
+        // adds a fourth.
+        assertEquals(5, list.getAdapter().getCount());
+        edit(list, 4, "25", "50");
+        assertEquals(6, list.getAdapter().getCount());
+        controller.pause();
+
+        Map<String, ?> stored = app.getSharedPreferences("DataCheckList", Context.MODE_PRIVATE).getAll();
+        assertEquals(4, stored.size());
+        assertEquals("50.00", stored.get("25.00"));
+
+        // A fresh start sorts the keys ascending, whatever order they were put or stored in.
+        CustomApplication restarted = restart();
+        assertEquals(Arrays.asList(10.0, 20.0, 25.0, 30.0), restarted.mDataCheckKeys);
+        assertEquals(50.0, restarted.mDataCheckHashMap.get(25.0), 0);
+        assertEquals(60.0, restarted.mDataCheckHashMap.get(30.0), 0);
+    }
+
+    @Test
+    public void anEmptyTableStaysEmptyAfterARestart() throws Exception {
+        Robolectric.buildActivity(DataCheckActivity.class).setup().pause();
+        assertEquals(0, app.getSharedPreferences("DataCheckList", Context.MODE_PRIVATE).getAll().size());
+
+        // Nothing stored means nothing loaded: no default checkpoint appears on a fresh start.
+        CustomApplication restarted = restart();
+        assertTrue(restarted.mDataCheckKeys.isEmpty());
+        assertTrue(restarted.mDataCheckHashMap.isEmpty());
     }
 
     /** Drags a row sideways by the given share of the list's width and lets go. */
